Closing the card with its animated close is fragile during the 400 ms slide. A second close request starts another slide and reports the same close again, and a swipe made during the slide does the same. If the user leaves the app before the slide ends, the dialog may be dismissed after its state has been saved, which throws. A card should report its close once per showing, however many ways of closing overlap, and leaving mid-slide should complete the close safely. A close requested while the state is already saved should take effect on return.

The animated close has no memory. Every call to onClose goes straight into animateOutAndDismiss, which builds a new ObjectAnimator in a local variable, starts it and forgets it. The result is posted to the view model and dismiss is called only in onAnimationEnd, 400 ms later. Between the tap and that callback nothing in the fragment knows that a close is under way, so nothing can hold back a second one or bring the first to an early finish.

The clearest consequence is the double report. I take a card made with newInstance(1, 32), as the home screen does, so callBackId is 32 and nextCallBackId is 0. A tap at 0 ms and another at 150 ms start two animators on the same view. The first ends at about 400 ms, posts PositionState(0, 32, 0) and dismisses. The second ends at about 550 ms and posts PositionState(0, 32, 0) again. The rotation also jumps back at the second tap, because its holder always starts from 0f.

handleSwipeDismiss adds a second route to the same outcome, since it posts its own PositionState without any regard for a slide in progress. Whoever listens to the view model probably uses those ids to choose the next step, so a repeated report may run that step twice. I want the rule to be one report per showing, held in one place, instead of trusting each way of closing to behave.

The second consequence is worse. dismiss commits a fragment transaction, and the framework refuses such a commit with an IllegalStateException once the fragment state has been saved. If the user presses Home 100 ms into the slide, the activity can pause, save and stop before the animator reaches its end. The end callback then posts the state and calls dismiss too late. The window is short, but tapping close and leaving straight away is an ordinary thing to do.

dismissAllowingStateLoss is the tempting shortcut, and I decide against it. It silences the exception, but the saved state still contains the dialog, so if the process is recreated the card comes back although its close has already been reported. I would rather have the removal committed before the save whenever that is possible, so that the report and the removal agree.

onPause is the right moment, because it always comes before the state is saved. If a close animator is held at that point, calling end() on it jumps to the final values and runs onAnimationEnd synchronously, so the report and the dismissal happen there and then. Take a card with callBackId 38 and nextCallBackId 5 that is left 100 ms into the slide. Today it posts at about 400 ms and then may throw. With this approach it posts PositionState(0, 38, 5) during the pause and dismisses while a commit is still allowed.

For that the animator has to live in a field. I assign it before start() and clear it in the end callback before doing anything else, so the field is non-null exactly while a slide is running. The order matters: if an animator manages to end inside start(), an assignment made afterwards would leave a finished animator in the field, and every later close request would be ignored. With the field in place, onClose can simply return when a slide is already running, which also removes the visual restart.

There is one gap left. A close request can arrive when the fragment is not resumed, for example in split screen, where on some Android versions a visible window may be paused and still receive taps. A slide started then would not be ended by any later pause. So onClose animates only when isResumed() is true and otherwise finishes directly. The card disappears without the slide in that case, which I consider a fair price for never having an animation outlive the point where dismissing is safe.

The direct route can still come after the state has been saved, say if something asynchronous asks for the close while the app is in the background. There I check isStateSaved() and remember the request instead of acting on it. onResume then completes it, when commits are allowed again. Neither the report nor the dismissal happens early, so they stay together. I keep the selectCard call on every resume ahead of that check; it costs one needless load in a rare case and leaves the existing resume behaviour alone. If the process dies in between, the remembered request is lost and the card shows again, unreported, which is at least consistent.

The single report needs a flag, and I set it before calling setItem, because an observer may react synchronously and lead back into this fragment. The swipe goes through the same reporting step and still calls the base class afterwards with the same argument, so its return value is untouched. When a swipe lands during a slide, the swipe reports and the slide is left to finish or be ended by the pause. Its end callback then finds the flag set, posts nothing and only calls dismiss, which DialogFragment ignores once it has been dismissed.

The flag must not outlive one showing. Callers create a fresh fragment each time, but nothing prevents an instance from being shown again after it is dismissed, and today such a second showing would report normally. I therefore reset the flag in onViewCreated, next to the view model lookup, so each new view starts unreported. One assumption remains: the base class probably always closes the card after a swipe. If it can decline, a later close of that same view would stay silent, and that is worth checking.

Moving the report into onPause has a side effect that I should check as well. The fragment manager is busy dispatching the pause at that moment, so an observer that shows another dialog through an ordinary commit is fine, while one that forces transactions to execute immediately would fail. The home screen probably uses the ordinary kind, but its handling of PositionState deserves a look before this is considered finished.

With only the end callback of interest, the full AnimatorListener with its three empty methods is noise, so AnimatorListenerAdapter from the same package takes its place. The slide itself keeps its distance, angle and 400 ms duration, and an uninterrupted close still reports only once the card has moved out. The factory methods and the ids they carry are not involved, so code that creates the card or looks it up by type gets what it gets now.

Tests should pin down the overlaps more than the plain path. Two onClose calls within one slide must give exactly one PositionState with the card's own ids. A swipe during a slide must also give one. Pausing mid-slide must yield the report and the dismissal before the state is saved, with no exception. A request made after the save must do nothing until resume and then report once. Finally, showing the same instance a second time must report again, which guards the reset.

@@ -10,6 +10,7 @@
 package com.dorviza.upadac.ui.fragments.garnovio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -65,6 +66,21 @@
     private SelectedItemViewModel viewModel;
     private GarnoVioPresenterImpl presenter;
     private GarnoVioCardBinding binding;
+    /**
+     * The running slide of an animated close, or null when none is running. It only runs while the
+     * fragment is resumed; onPause ends it early.
+     */
+    private ObjectAnimator closeAnimator;
+    /**
+     * True once the close of the current view has been put into the view model, so that overlapping
+     * ways of closing report it only once.
+     */
+    private boolean closeReported;
+    /**
+     * True when a close was requested after the fragment state was saved; the next resume carries
+     * it out.
+     */
+    private boolean closePending;
 
     /**
      * Moves the view's x to minus its width, which puts it just past the left edge, while rotating
@@ -74,33 +90,45 @@
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("x", -view.getWidth());
         PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat("rotation", 0f, -45f);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, rotate);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Kept in the field before it starts, so the end callback always clears the right animator.
+        closeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, rotate);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The state is posted only when the animation ends, so the card stays in view
-                // while it slides; a swipe posts the same PositionState.
-                viewModel.setItem(new PositionState(0, callBackId, nextCallBackId));
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // while it slides.
+                closeAnimator = null;
+                finishClose();
             }
         });
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        closeAnimator.setDuration(400);
+        closeAnimator.start();
+    }
+
+    /**
+     * Reports the close and dismisses the dialog. dismiss() commits a transaction, which is not
+     * allowed once the fragment state is saved, so a close that comes later waits for onResume.
+     */
+    private void finishClose() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        reportClosed();
+        dismiss();
+    }
+
+    /**
+     * Posts the PositionState of this card, at most once for each created view.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        // Set first, because an observer may react before setItem returns.
+        closeReported = true;
+        viewModel.setItem(new PositionState(0, callBackId, nextCallBackId));
     }
 
     /**
@@ -148,6 +176,19 @@
         // Runs on every resume, so the card content is reloaded each time the dialog comes back to
         // the front.
         presenter.selectCard(whichDoseCard);
+        if (closePending) {
+            finishClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is saved after this point, so a running slide is ended now. Its end callback
+        // reports and dismisses while that is still allowed.
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
     }
 
     @Override
@@ -171,18 +212,30 @@
         // The cast needs the attached context to be a FragmentActivity. Because the model is
         // scoped to the activity, other fragments of that activity get the same instance.
         viewModel = new ViewModelProvider((FragmentActivity) context).get(SelectedItemViewModel.class);
+        // A new view is a new showing of the card, which reports its own close.
+        closeReported = false;
     }
 
     @Override
     public boolean handleSwipeDismiss(boolean isDismissedToRight) {
-        // Posts the state before the base class handles the swipe dismissal.
-        viewModel.setItem(new PositionState(0, callBackId, nextCallBackId));
+        // Posts the state, unless that is already done, before the base class handles the swipe
+        // dismissal.
+        reportClosed();
         return super.handleSwipeDismiss(isDismissedToRight);
     }
 
     @Override
     public void onClose() {
-        animateOutAndDismiss(getView());
+        if (closeAnimator != null) {
+            // The card is already sliding out; that slide finishes the close.
+            return;
+        }
+        if (isResumed()) {
+            animateOutAndDismiss(getView());
+        } else {
+            // No later onPause would end a slide started now, so close without one.
+            finishClose();
+        }
     }
 
     @Override
